Clients that send a goal's unique id under the correctly spelled name "goalUniqueId" have it silently dropped today, because only the misspelled "goalUnqiueId" is read. The correct spelling should also be accepted on input, while the response field keeps its current name so existing consumers do not break.

The transfer object exposes the batch uid through getGoalUnqiueId and setGoalUnqiueId. Jackson derives property names from accessor names, so the only JSON property it knows is the misspelled "goalUnqiueId". The class is annotated with ignoreUnknown = true, so a request carrying "goalUniqueId" is not rejected; the value is simply thrown away. The comment in the constructor already warns that renaming the accessors would change the API field name, so renaming is not an option.

The file itself leans on name-based detection: its own comment explains that the set and category titles stay read-only because they have no method named setX. Following the same rule in the other direction, a public setGoalUniqueId with no matching getter becomes a write-only property. Jackson then fills the same field from either spelling, and since no getGoalUniqueId exists, serialisation still emits only "goalUnqiueId". I prefer this to a Jackson alias annotation because it relies on nothing newer than what the class already uses, and it is easy to spot next to the existing setter. The new setter delegates to setGoalUnqiueId so there is one place that writes the field.

Edge cases: if a request carries both spellings, whichever appears later in the document wins, since each simply overwrites the field; that is worth documenting on the method. The constructor comment needs a sentence saying the correct spelling is accepted on input, so it does not read as if only the misspelled name works. Callers that build the object through setGoalUnqiueId, such as the alignment object that wraps it, are unaffected. The self-documentation probably reads the sample object rather than setters, but that still has to be checked.

A test should deserialize {"goalUniqueId": X} and see getGoalUnqiueId() return X, where today it returns null; deserializing {"goalUnqiueId": X} must still give X; and serializing any instance must still produce "goalUnqiueId" and no "goalUniqueId" key.

@@ -39,7 +39,8 @@
         setGoalTitle(new RawText(vo.getStdDocNum()));
         setGoalText(new RawText(vo.getStdDescription()));
         // Jackson takes the property name from the getter, so the JSON property is goalUnqiueId,
-        // spelled as here. Renaming the accessors changes the API field name.
+        // spelled as here. Renaming the accessors changes the API field name. On input the correctly
+        // spelled goalUniqueId is accepted as well; it is never written out.
         setGoalUnqiueId(new RawText(vo.getStdBatchUid()));
         setGoalType(new RawText(vo.getStdType()));
         setGoalStatus(vo.getStdStatus());
@@ -83,6 +84,15 @@
 
     public void setGoalUnqiueId(RawText goalUnqiueId) {
         _goalUnqiueId = goalUnqiueId;
+    }
+
+    /**
+     * Lets request JSON use the correctly spelled goalUniqueId. There is no matching getter, so
+     * Jackson treats it as input only and responses still carry goalUnqiueId. If a request holds
+     * both spellings, the one that comes later in the document wins.
+     */
+    public void setGoalUniqueId(RawText goalUniqueId) {
+        setGoalUnqiueId(goalUniqueId);
     }
 
     public RawText getGoalType() {
